The clock-in/clock-out tests hand a child screen's result back to its parent too early. The home and away-from-home tests pass the verify screen's result to the summary right after tapping submit, without waiting for the screen to finish. The reason picker's result is also handed back straight after OK. Nothing checks that these screens finished with RESULT_OK, that a refused submit leaves the verify screen open, that the clock-out waits for the hand-back, or where an away-from-home clock-out was recorded. Each hand-back should happen only after the child has really finished with OK, and these outcomes should be asserted.

Each test walks a chain of screens. Robolectric starts none of them, so the test launches each child from the intent its parent started. It then returns the child's result with Host.finishResult(parent, intent, child). That call only works if the child has already set its result and finished. Otherwise the parent gets whatever the child held at that moment. The unable-to-sign test handles this correctly for the verify screen: it calls Host.waitFor(verify::isFinishing) before reading getResultIntent() and before the final Host.finishResult(details, verifyIntent, verify). The other two tests do not.

In clockInAndOutAtPatientsHome and clockOutAwayFromHomeStoresTheComment, the submit_button click is followed directly by Host.finishResult(details, verifyIntent, verify). The voice test shows that the verify screen uploads the recording and only then returns an asset id under PATIENT_SIGNATURE_KEY. The drawn signature probably goes through the same upload before the result is set. If so, the submit tap returns while the screen is still busy, and the hand-back may carry a cancelled or empty result. When that happens, the status-4 wait either times out for the wrong reason, or the test passes only because the scheduler happened to run the upload first. That is the bug: the order these tests depend on is never enforced.

The same gap exists one level down in unableToSignNeedsVoiceRecording. After OK is tapped on the SelectOptionsActivity, Host.finishResult(verify, reasonsIntent, reasons) runs at once. The comment above it says the pick takes effect only when OK is pressed, so the picker's finish is exactly what needs to be waited for.

The fix is to wait on the child's isFinishing at every hand-back that lacks it, as the voice test already does. Then assert that Shadows.shadowOf(child).getResultCode() is Activity.RESULT_OK. Waiting alone is not enough. A screen that finishes as cancelled also reports isFinishing, and a cancelled verify screen handed back would show up only later, as a timeout in the status-4 wait. ShadowActivity already provides getResultIntent, which the file uses, and getResultCode sits beside it. Activity is already imported for RESULT_OK.

I considered wrapping the wait and the hand-back in a private helper. The parameter types of Host.finishResult still have to be checked, though. It is called with a summary and a verify screen in one place and a verify screen and a picker in another, so it probably takes plain Activity arguments. Inlining the two lines at each site keeps to calls the file already makes, in the same form, and keeps each test readable as the path a clinician takes.

There are further checks the comments promise but nothing asserts. The home test says the verify result "reaches the summary only through this call, which is what starts the clock-out." If that holds, the job is still at status 3 after the verify screen finishes and before finishResult. I assert that in all three tests just before the summary gets the result. That pins down that the clock-out is not started by something else, such as the verify screen itself. The job is already known to be at 3, because each test waits for that after the start, and nothing in between is meant to move it.

In the home and away tests I also assert that the verify result carries a non-null PATIENT_SIGNATURE_KEY. This is the key the voice test reads for the patient's signature. The home test's later patientSignatureUrl check then rests on a signature the verify screen actually returned. I keep the existing log assertions as they are.

The unable-to-sign test says a reason alone "is refused", but it only compares the dialog message. If the message appeared while the screen went on to finish with the bare reason, the test would still pass. So I add assertFalse(verify.isFinishing()) right after the message check. This needs a new static import of org.junit.Assert.assertFalse beside the other Assert imports.

For the away-from-home test, the home test explains that its end latitude equals the start one "as the location did not move". That implies endLatitude follows the device position at clock-out. In the away test the device is moved to 32.9, -96.6 before End Visit. Today that test checks only the comment. I add a check that endLatitude is 32.9 within 1e-6, the same tolerance the home test uses, and read the log once into a local so both assertions use the same record. The patientUnableToSignReason assertion and its comment stay unchanged.

Here is what changes in the home test. Today, when the submit tap returns, finishResult runs at once. If the upload is still pending, the verify screen's result code is still the default, and the summary is handed a result with no signature. Under the new lines the test blocks until verify.isFinishing() is true. It then requires getResultCode() to be RESULT_OK (-1), the signature id to be present, and the job status to still be 3. Only then does the hand-back run, after which status 4 is awaited. For the away test, a log with endLatitude 32.7905 fails the new assertion, since it differs from 32.9 by about 0.11, far outside 1e-6. A log with 32.9 passes.

Edge cases: Host.waitFor on isFinishing returns immediately when the screen has already finished synchronously, so a fast path costs nothing. The RESULT_OK check reads the shadow's recorded code, which is set before finish. The status-3 check reads the test server's job record, which the first wait in each test already shows is populated. No check is loosened. Only waits and assertions are added, and the existing comments still describe what follows them.

@@ -10,6 +10,7 @@
 package com.dalmefen.marketplace.screen.jobs.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,15 @@
         // The pad the verify screen started is signed from its caught intent.
         Visits.sign(verify, Host.waitForStart(verify));
         verify.findViewById(R.id.submit_button).performClick();
+        // The verify screen may still be uploading the signature when the tap returns, so its
+        // result is handed back only once it has finished, and only if it finished with OK.
+        Host.waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
+        // The drawn signature is returned under PATIENT_SIGNATURE_KEY, as the voice file is.
+        assertNotNull(Shadows.shadowOf(verify).getResultIntent()
+                .getStringExtra(VerifyJobActivity.PATIENT_SIGNATURE_KEY));
+        // Finishing the verify screen alone does not clock out: the job is still started.
+        assertEquals(3, Visits.job("j-1").get("status").getAsInt());
         // The verify screen's result reaches the summary only through this call, which is what
         // starts the clock-out.
         Host.finishResult(details, verifyIntent, verify);
@@ -126,12 +136,17 @@
         // The picked reason takes effect only when OK is pressed, before the result goes back to
         // the verify screen.
         reasons.findViewById(R.id.ok_button).performClick();
+        // The picker's result is handed back only once it has finished with OK.
+        Host.waitFor(reasons::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reasons).getResultCode());
         Host.finishResult(verify, reasonsIntent, reasons);
 
         verify.findViewById(R.id.submit_button).performClick();
         // A reason alone must bring up the voice-or-caretaker message, read from resources.
         assertEquals(verify.getString(R.string.voice_or_caretaker_error_message),
                 Visits.dialogMessage());
+        // Refused means the verify screen stays open: nothing goes back to the summary yet.
+        assertFalse(verify.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         Host.settle(); // the form takes taps again once its click debounce has run
 
@@ -149,6 +164,7 @@
 
         verify.findViewById(R.id.submit_button).performClick();
         Host.waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
         // The verify screen's result carries the reason under UNABLE_SIGN_REASON_KEY and the id of
         // the uploaded voice asset under PATIENT_SIGNATURE_KEY.
         Intent result = Shadows.shadowOf(verify).getResultIntent();
@@ -157,6 +173,8 @@
         // The server's asset record for that id is named after the job, j-1.aac.
         assertEquals("j-1.aac", Host.server().find("assets", "id", assetId).get("fileName").getAsString());
 
+        // The clock-out starts only when the summary gets the result: the job is still started.
+        assertEquals(3, Visits.job("j-1").get("status").getAsInt());
         Host.finishResult(details, verifyIntent, verify);
         Visits.waitFor(() -> Visits.job("j-1").get("status").getAsInt() == 4);
         // The log's signature address ends with the asset id, so it is built from the uploaded
@@ -192,10 +210,20 @@
         Visits.sign(verify, Host.waitForStart(verify));
         ((EditText) verify.findViewById(R.id.additional_comments_edit)).setText("Met the patient at the clinic");
         verify.findViewById(R.id.submit_button).performClick();
+        // As at home, the result is handed back only once the verify screen has finished with OK
+        // and returned the patient's signature.
+        Host.waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
+        assertNotNull(Shadows.shadowOf(verify).getResultIntent()
+                .getStringExtra(VerifyJobActivity.PATIENT_SIGNATURE_KEY));
+        assertEquals(3, Visits.job("j-1").get("status").getAsInt());
         Host.finishResult(details, verifyIntent, verify);
         Visits.waitFor(() -> Visits.job("j-1").get("status").getAsInt() == 4);
+        JsonObject log = Host.server().find("verificationLogs", "jobId", "j-1");
         // The typed comment is expected, unchanged, in the log's patientUnableToSignReason field.
-        assertEquals("Met the patient at the clinic", Host.server().find("verificationLogs", "jobId", "j-1")
-                .get("patientUnableToSignReason").getAsString());
+        assertEquals("Met the patient at the clinic", log.get("patientUnableToSignReason").getAsString());
+        // The clock-out is recorded where it took place, the point the device was moved to, not
+        // the patient's home where the visit started.
+        assertEquals(32.9, log.get("endLatitude").getAsDouble(), 1e-6);
     }
 }
